Each row in the all-play list shows at most three tag chips: the coupon chip first, then special tags, then key tags. Anything past the third is silently dropped, so a game with many tags looks the same as one with exactly three, and a screen with more or less room cannot change the cap. Hosts need a way to set how many chips a row shows, including none. They also need an optional trailing "+N" chip that says how many tags were left out. With neither set, rows must look exactly as they do now.

Today `convert` builds a `tag_list` of one-key maps and fills it in a fixed priority order: one coupon chip when `coupon_count > 0`, then every entry of `special_tag`, then every entry of `key_tag`. Each of the three fill steps is guarded by `tag_list.size() < 3`. Once three entries are in, every further tag is skipped without any trace. The comment above the block even spells this out: with coupon_count 2, special_tag [A, B, C] and key_tag [K], the row shows 优惠券(2), A, B, and C and K are dropped.

That limit of three is a literal repeated in three conditions and nowhere else. A host that puts this adapter in a wider layout cannot show more. A compact screen that wants only the name and time cannot turn the chips off. And on any screen the user cannot tell that a game has more tags than the row shows. Both gaps come from the same fixed literal, so I treat them as one option: how many chips to show, and whether to sum up the rest.

I make the limit a field, `maxTagCount`, defaulting to a public constant of 3, plus a boolean `showOverflowCount` defaulting to false. The no-argument constructor delegates with those defaults, so any existing `new AllPlayAdapter()` keeps its exact behaviour. A second constructor takes both values. Two setters let a host change them after the adapter is attached. The setters call `notifyDataSetChanged()`, because the limit affects every bound row and not one position. The constructor assigns the fields directly, since nothing is bound yet.

A negative limit makes no sense. Under the `size() < maxTagCount` checks it would behave like 0 anyway, but accepting it silently hides a caller's mistake. A small static check throws `IllegalArgumentException` for negatives, and both the constructor and the setter go through it.

The three `< 3` checks become `< maxTagCount`. The comment "tag_list is still empty here, so only coupon_count decides" becomes false once the limit can be 0, because then the size check alone blocks the coupon chip. I reword it. The priority-order comment with the worked example also needs to mention the limit and the optional overflow chip. Otherwise it would claim C and K are simply dropped in every configuration.

To know how many tags were left out, I need the total before the chips are built: one for the coupon if `coupon_count > 0`, plus the sizes of `special_tag` and `key_tag`. I compute that as `totalTagCount` right after `coupon_count`. The outer test `special_tag.size() > 0 || key_tag.size() > 0 || coupon_count > 0` is exactly `totalTagCount > 0`, because all three terms are non-negative. I use the total there as well, so the two cannot drift apart. After the chip loop, `totalTagCount - tag_list.size()` is the hidden count. If it is positive and `showOverflowCount` is on, one more chip reading "+N" is appended.

The overflow chip should look like a neutral annotation, not a feature tag, so it takes the plain key-tag styling. That styling currently lives inline in the `else` branch of the chip loop: a new `TextView` with wrap-content `LinearLayout.LayoutParams`, `setMaxEms(5)`, end ellipsis, single line, 9sp text in `R.color.zi_back_9`. Copying those ten lines a second time invites the two copies to diverge. So I move them into a private `newKeyTagView(String)` helper that returns the view with its layout params set and leaves margins to the caller. The key-tag branch then calls it with `str + ""` and keeps its own margin rule untouched. The overflow chip calls it with "+" plus the count. The feature-tag branch stays as it is; it has different styling and nothing new needs it.

Margins for the overflow chip follow the same convention as the others: a 12-pixel left margin when something precedes it, which is exactly when `tag_list.size() > 0`. With a limit of 0 the overflow chip is first and gets no margin. The existing key-tag margin rule (margin whenever `special_tag` is non-empty, otherwise only when `i > 0`) still holds under a larger limit. Key chips are only added after every special tag has fit, so a non-empty `special_tag` always means a chip precedes them.

A limit of 0 creates one edge case. The container is set `VISIBLE` as soon as `totalTagCount > 0`, but with the limit at 0 and overflow off, no chip is added. An empty visible container would still take up its layout space. After the overflow step I check `rlGameLable.getChildCount()` and set the container `GONE` when it is 0. This is safe because `removeAllViews()` runs at the top of every `convert`, so the child count reflects only this row's chips. With any positive limit and a positive total at least one chip is always added, so the check only matters for the zero case.

Take the documented example with the defaults: coupon_count 2, special_tag [A, B, C], key_tag [K]. Today the row shows 优惠券(2), A, B. Under the new lines with limit 3 and overflow off, `totalTagCount` is 5, three chips are built, the hidden count is 2 but the flag is off, and the row still shows 优惠券(2), A, B. With overflow on it shows 优惠券(2), A, B, +2, and the last chip has the 12-pixel margin and gray styling. With a limit of 5 it shows all five, the hidden count is 0, and no overflow chip appears.

A second example: the same item with limit 0. With overflow off, nothing is added and the container ends up `GONE`, just as for an item with no tags at all. With overflow on, the row shows a lone "+5" with no left margin. An item with no coupon and no tags has `totalTagCount` 0 and takes the unchanged `else` branch that hides the container, whatever the settings.

I considered letting a host pass the limit through the layout or reading it from a resource. But the adapter is built in code with a fixed layout id, and the cap is a presentation choice made by whoever builds the list. A constructor argument and a setter match how hosts already create it. I also considered folding the overflow into the third chip's text, for example "B +2". That would merge a real tag with a count and break the one-chip-per-tag shape the ellipsizing at five ems assumes.

No existing caller changes. The no-argument constructor still exists and still produces three-chip rows with no overflow chip. The chip text, colours, sizes, padding and margins for coupon, special and key chips are all as before. Click handling, the discount label and the start-time text are untouched.

A test should cover the chip count and the texts for the example item under five configurations: the defaults, the default limit with overflow on, limit 5, and limit 0 with overflow both off and on. It should check that the container visibility is `GONE` for limit 0 without overflow. It should also check that rebinding a recycled row after `setMaxTagCount` leaves no stale chips, that a negative limit throws `IllegalArgumentException` from both the constructor and the setter, and that the "+N" chip has the left margin only when other chips precede it.

@@ -43,8 +43,50 @@
      */
     private LinearLayout rlGameLable;
 
+    /**
+     * Number of tag chips a row shows unless the host asks for another limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Most tag chips one row shows, the coupon chip included; 0 shows none.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Whether tags beyond maxTagCount are summed up in one trailing "+N" chip.
+     */
+    private boolean showOverflowCount = false;
+
     public AllPlayAdapter() {
+        this(DEFAULT_MAX_TAG_COUNT, false);
+    }
+
+    /**
+     * @param maxTagCount       most tag chips per row, counting the coupon chip; 0 shows none
+     * @param showOverflowCount whether tags beyond the limit are summed up in a trailing "+N" chip
+     */
+    public AllPlayAdapter(int maxTagCount, boolean showOverflowCount) {
         super(R.layout.item_all_play);
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        return maxTagCount;
     }
 
 
@@ -132,14 +174,17 @@
         List<Map<String, String>> tag_list = new ArrayList<>();
 
         int coupon_count = item.coupon_count;
-        // Chips fill in priority order up to three: coupon, then special_tag, then key_tag. For
-        // example coupon_count 2, special_tag [A, B, C] and key_tag [K] yield 优惠券(2), A, B; C and
-        // K are dropped.
-        if (item.special_tag.size() > 0 || item.key_tag.size() > 0 || coupon_count > 0) {
+        // Every tag the item carries, the coupon chip counted as one, whether or not it fits.
+        int totalTagCount = (coupon_count > 0 ? 1 : 0) + item.special_tag.size() + item.key_tag.size();
+        // Chips fill in priority order up to maxTagCount (three unless the host sets another
+        // limit): coupon, then special_tag, then key_tag. For example with the default limit,
+        // coupon_count 2, special_tag [A, B, C] and key_tag [K] yield 优惠券(2), A, B; C and K get
+        // no chip of their own, and with showOverflowCount on they are summed up as a trailing +2.
+        if (totalTagCount > 0) {
             rlGameLable.setVisibility(View.VISIBLE);
 
-            // tag_list is still empty here, so only coupon_count decides.
-            if (tag_list.size() < 3 && coupon_count > 0) {
+            // tag_list is still empty here, so only coupon_count decides unless the limit is 0.
+            if (tag_list.size() < maxTagCount && coupon_count > 0) {
                 Map<String, String> temp = new HashMap<>();
                 temp.put("优惠券(" + coupon_count + ")", "1");
                 tag_list.add(temp);
@@ -147,7 +192,7 @@
             //优先答应特色标签
             if (item.special_tag.size() > 0) {
                 for (int i = 0; i < item.special_tag.size(); i++) {
-                    if (tag_list.size() < 3) {
+                    if (tag_list.size() < maxTagCount) {
                         Map<String, String> temp = new HashMap<>();
                         temp.put(item.special_tag.get(i), "1");
                         tag_list.add(temp);
@@ -156,7 +201,7 @@
             }
             if (item.key_tag.size() > 0) {
                 for (int i = 0; i < item.key_tag.size(); i++) {
-                    if (tag_list.size() < 3) {
+                    if (tag_list.size() < maxTagCount) {
                         Map<String, String> temp = new HashMap<>();
                         temp.put(item.key_tag.get(i), "2");
                         tag_list.add(temp);
@@ -196,16 +241,7 @@
                         rlGameLable.addView(textView);
                     } else {
                         //key属性标签
-                        TextView textView = new TextView(getContext());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        textView.setText(str + "");
-                        textView.setMaxEms(5);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        textView.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
+                        TextView textView = newKeyTagView(str + "");
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                         // 设置 textview 在 linearLayout 容器中的位置
                         if (item.special_tag.size() > 0) {
@@ -219,9 +255,42 @@
                     }
                 }
             }
+            // The chips above stop at maxTagCount; what is left over is shown as one "+N" chip in
+            // the key-tag styling when the host asked for it.
+            int hiddenTagCount = totalTagCount - tag_list.size();
+            if (showOverflowCount && hiddenTagCount > 0) {
+                TextView moreView = newKeyTagView("+" + hiddenTagCount);
+                if (tag_list.size() > 0) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreView.getLayoutParams();
+                    layoutParams.setMargins(12, 0, 0, 0);//4个参数按顺序分别是左上右下
+                }
+                rlGameLable.addView(moreView);
+            }
+            // A limit of 0 without the overflow chip leaves nothing to show.
+            if (rlGameLable.getChildCount() == 0) {
+                rlGameLable.setVisibility(View.GONE);
+            }
         } else {
             rlGameLable.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds a chip with the plain key-tag styling and wrap-content LinearLayout params; the
+     * caller sets its margins.
+     */
+    private TextView newKeyTagView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setMaxEms(5);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
+        return textView;
+    }
+
 }
